When the single-shot root callback gives up, the caller learns too little. An unsupported result gives a fixed message that never says what type arrived. A merge that yields a non-object never says what came back. Worse, if copying or merging throws, the exception escapes after the callback has already marked itself done, so the delegate never hears anything. Failures should always reach the delegate, with a message that helps diagnosis.

Today `onSuccess` flips `done` to true first, then works out a `JsonObject2` root from the result. If no root is found it reports -104 with the fixed text "Unsupported root result". Otherwise it deep-copies the root, strips `skeletonConfig` from `config`, and calls `JsonUtils2.merge`. It reports -103 "Root merge failed" when the merged value is not a `JsonObject2`.

There are two weaknesses. First, both messages are constant. A null result, a plain string or some unexpected model class all look the same to whoever reads the failure. Second, and more serious, nothing guards `root.deepCopy()`, `config.remove` or `JsonUtils2.merge`. If any of them throws a runtime exception, it propagates out of `onSuccess` after `done` has already been set. Every later `onSuccess` or `onFailure` then returns silently. So the delegate, here the skeleton callback that `SubTabLoader` passes in, is never told anything, and the load just hangs.

I keep the existing error codes, because callers probably branch on -103 and -104. Only the text changes, and it gets more detail. For -104 I append the runtime class name of the result, or "null". For the non-object merge case I append the class name of what `merge` produced, or "null". For thrown exceptions I wrap only the copy-and-merge step in a `try` that catches `RuntimeException` and reports -103 with the exception's string form. I deliberately leave `delegate.onSuccess` outside the `try`. Otherwise an exception thrown by the delegate's own success handling would turn into a second, contradictory `onFailure` call on the same delegate. I also considered resetting `done` on failure, but that would let a later result sneak through after a half-finished merge. Reporting the failure once is the cleaner contract. The existing comment about `config` losing `skeletonConfig` still holds inside the `try`.

Some examples. If the result is the string "abc", the delegate gets -104 with "Unsupported root result" today. With the change it gets -104 with "Unsupported root result: java.lang.String". If `merge` throws `IllegalStateException("x")`, today the exception escapes and the delegate is never called. With the change the delegate gets -103 with "Root merge failed: java.lang.IllegalStateException: x". If `merge` returns null, the message becomes "Root merge failed: merge produced null".

The edge cases to watch are a null `result`, which must not throw while its class is being read, and a null `merged`, handled the same way. Tests should pin down four things. The -104 text names the offending type. A throwing merge yields exactly one -103 call to the delegate. A second `onSuccess` after that is still ignored. A successful merge still delivers the merged object unchanged.

@@ -48,24 +48,39 @@
 
         // Any other result type is reported as failure -104 rather than success.
         if (root == null) {
-            delegate.onFailure(-104, "Unsupported root result");
+            String resultType =
+                    result == null
+                            ? "null"
+                            : result.getClass().getName();
+            delegate.onFailure(-104, "Unsupported root result: " + resultType);
             return;
         }
 
-        JsonObject2 rootCopy = root.deepCopy();
-        // remove edits config in place, so it loses skeletonConfig even if the merge then fails.
-        config.remove("skeletonConfig");
-        JsonElement2 merged =
-                JsonUtils2.merge(
-                        config,
-                        rootCopy,
-                        true
-                );
+        JsonElement2 merged;
+        try {
+            JsonObject2 rootCopy = root.deepCopy();
+            // remove edits config in place, so it loses skeletonConfig even if the merge then fails.
+            config.remove("skeletonConfig");
+            merged =
+                    JsonUtils2.merge(
+                            config,
+                            rootCopy,
+                            true
+                    );
+        } catch (RuntimeException e) {
+            // done is already set, so the delegate must hear about the failure here or never.
+            delegate.onFailure(-103, "Root merge failed: " + e);
+            return;
+        }
 
         if (merged instanceof JsonObject2) {
             delegate.onSuccess((JsonObject2) merged);
         } else {
-            delegate.onFailure(-103, "Root merge failed");
+            String mergedType =
+                    merged == null
+                            ? "null"
+                            : merged.getClass().getName();
+            delegate.onFailure(-103, "Root merge failed: merge produced " + mergedType);
         }
     }
 
